Some browse tests tap home and category items before the right item is on screen. The wait before tapping the 雨伞 category is also met by the recommended 志愿者晴雨伞 row. These taps should wait until the exact item they target is shown, so the tests stop depending on load timing.

In findGoodsByCategoryAndKeywordTest the comment says the wait is for the home category's cell and not for the recommended 志愿者晴雨伞 row. Yet the condition is waitUntil(() -> shows(mall, "雨伞")), and "雨伞" is part of "志愿者晴雨伞". If the recommended goods arrive before the categories, the wait passes at once. tapItem(mall, "雨伞") then runs while the category grid may still be empty, and the intent read next is either missing or not the category list with category_id "12". So the guard is present but does not check what its comment says.

The homeShowsCategoriesGoodsCarouselAndLinksTest test already shows what can tell the two apart: it waits for "生活用品\n水杯\n雨伞", which only the category grid draws. I use that same waitShows call, so both tests treat the home as ready in the same way. Tightening the substring check inside shows or tapItem is not an option, because those helpers are shared with other tests.

The same weakness appears in two more taps. After tapMallTab(mall, 1), the test taps "志愿纪念" with no wait, although the 分类 tab fills asynchronously like the home does. goodsPageAndSpecIntoCartTest calls tapItem(mall, "志愿者纪念水杯") right after openMall and forgetStarted, and nothing waits for the recommended goods first. For that tap I wait for "志愿者纪念水杯\n29.00". The first test already asserts that this sequence appears in the recommended row, so it names that row and not some other place the title might appear. For the tab I wait for "志愿纪念". It is not a substring of any goods name used here ("志愿者纪念…" has 者 between the characters), and the first test asserts it is absent from the home, so it can only appear once the tab has loaded.

Example: the home has loaded only its recommended goods, so the screen holds "志愿者纪念水杯\n29.00\n志愿者晴雨伞\n39.00". Today shows(mall, "雨伞") is true and the category tap goes ahead too early. After the change, waitShows keeps waiting until "生活用品\n水杯\n雨伞" is drawn, and the later assertions on category_id and the list's contents stay the same.

@@ -92,8 +92,10 @@
     public void findGoodsByCategoryAndKeywordTest() {
         MallMainActivity_ mall = openMall();
         forgetStarted();
-        // the home category's cell, not the recommended 志愿者晴雨伞 row that may show first
-        waitUntil(() -> shows(mall, "雨伞"));
+        // the home category's cell, not the recommended 志愿者晴雨伞 row that may show first:
+        // "雨伞" alone is also part of that row, so the wait is for the category run itself,
+        // which only the category grid draws.
+        waitShows(mall, "生活用品\n水杯\n雨伞");
         tapItem(mall, "雨伞");
         Intent list = nextStartedIntent();
         // The category id comes from the tapped home cell; the list that opens must then show
@@ -105,6 +107,8 @@
         assertFalse(screenText(umbrellas).contains("志愿者纪念水杯"));
 
         tapMallTab(mall, 1);
+        // The 分类 tab loads its categories after it is chosen, so the tap waits for the category.
+        waitShows(mall, "志愿纪念");
         tapItem(mall, "志愿纪念");
         // The subcategory 徽章 is tapped only after the title shows the chosen category, so the tap
         // lands in the refreshed panel.
@@ -143,6 +147,9 @@
     public void goodsPageAndSpecIntoCartTest() {
         MallMainActivity_ mall = openMall();
         forgetStarted();
+        // The recommended goods load after the mall opens; the tap waits for the row with its
+        // price, so it lands on the recommended cup and not on an empty list.
+        waitShows(mall, "志愿者纪念水杯\n29.00");
         tapItem(mall, "志愿者纪念水杯");
         // The page is kept as a controller, so later the test can pause and resume it as a user
         // coming back would.
